Once the page zero header's version or page size may have been changed in memory, nobody can tell whether it still agrees with what was last read from or written to its buffer. Let the header answer that question itself, so that code holding it can avoid a needless write or spot a forgotten one. Reading, writing and clearing should keep working as they do.

The header holds two integers, m_dbVersion and m_filePageSize, and synchronizeDataBlock moves them between the object and the buffer. Action 0 fills them from the stream, action 1 puts them out, and action 2 calls initialize(), which clears the fields without touching the buffer. After a read or a write, nothing records which values passed through. The page zero class sets both values through the header and separately hands it an action, so the held values can drift from the buffer between those two steps, and the object has no memory of the point they drifted from.

I want to remember the pair at the end of action 0 and action 1, and have isSynchronized() compare the current fields with it. A changed flag raised by the setters would be the obvious alternative, but it has to be raised in every spot that assigns a field, including the clearing path, and it would still say changed after a value is set and then put back. Reading the buffer again for each question is another option. It would notice bytes altered by someone else, but a plain question would then have to go through a stream and declare dbexcpException. Comparing remembered values is cheaper, and I state its limit in the comment: outside changes to the buffer are not noticed.

Take a buffer that holds version 3 and page size 4096. Today action 0 leaves the fields at 3 and 4096, and if the version then becomes 4 there is nothing to ask. With the change, isSynchronized() is true right after the read, false once the version is 4, and true again if it goes back to 3 or if action 1 writes the 4. Action 2 on those same values leaves 0 and 0 in the fields while the remembered pair stays 3 and 4096, so the answer is false, which is right because the buffer still has the old values.

A header that has done neither a read nor a write needs care. Its remembered values would default to 0, and so would its fields, so a bare comparison would claim agreement with a buffer nobody has looked at. A separate boolean, set only by the first completed read or write, makes the answer false until then. The remembering comes after the second integer has been handled, so an exception thrown midway leaves the previous pair in place. After a write that fails halfway the answer is therefore only as good as the last complete pass, which I accept.

The order and content of what goes through the streams stay the same, so stored pages are unaffected. A test should pin down false on a new header, true after action 0 and after action 1, false after either value alone changes, true after it is restored, and both outcomes of action 2: false when the remembered pair is non-zero, true when it was 0 and 0.

@@ -137,6 +137,7 @@
       m_dbVersion = ois.getInt();
       // file page size
       m_filePageSize = ois.getInt();
+      rememberSynchronized();
       break;
     case 1:
       oos = new bufferOutputStream(m_range);
@@ -145,12 +146,26 @@
       oos.putInt(m_dbVersion);
       // file page size
       oos.putInt(m_filePageSize);
+      rememberSynchronized();
       break;
     // Action 2 clears the fields without touching the buffer.
     case 2:
       initialize();
       break;
     }
+  }
+
+  /**
+       * tell whether the db version and file page size are still the ones last
+       * read from or written to the buffer; false before the first read or write.
+       * Changes made to the buffer from elsewhere are not noticed.
+       * @return boolean
+       */
+  public boolean isSynchronized()
+  {
+    return m_everSynchronized
+      && m_dbVersion == m_synchronizedDbVersion
+      && m_filePageSize == m_synchronizedFilePageSize;
   }
         
   /********** PRIVATE ************/
@@ -163,4 +178,21 @@
   // file page size
   private int m_filePageSize;
 
+  // true once the fields have been read from or written to the buffer
+  private boolean m_everSynchronized;
+
+  // db version at the last read or write
+  private int m_synchronizedDbVersion;
+
+  // file page size at the last read or write
+  private int m_synchronizedFilePageSize;
+
+  // keep the values that have just passed through the buffer
+  private void rememberSynchronized()
+  {
+    m_synchronizedDbVersion = m_dbVersion;
+    m_synchronizedFilePageSize = m_filePageSize;
+    m_everSynchronized = true;
+  }
+
 }
